The e-mail step test says the full address must appear in no semantics node at all, but it only notices a node whose whole text equals the address. If the screen put the address inside a sentence, or exposed it through a content description, a state description or an editable field, the test would still pass. Please make the check cover those cases, so that the promise to show only the masked form is really guarded. Exact text lookup should keep working as it does, and the wider check should itself be shown to work.

The comment in the test claims more than the assertion delivers. It says the full address must appear in no semantics node at all, and the line under it is assertNull(find(screen, "maria@example.org")). That lookup ends in withText, which compares each AnnotatedString of the Text property with equals. So what is really asserted is narrower: no node has a text that is exactly the address and nothing more.

The gap matters because the sheet carries both forms of the address, and the test exists partly to prove that only the masked one reaches the user. The most natural way to leak the other form is to build a sentence around it. Suppose a node reads "Enviamos um link para maria@example.org". Under the present comparison, equals against "maria@example.org" is false, the walk goes on to the children, the final result is null, and assertNull is satisfied while the address is on the screen.

The second half of the gap is the property being read. withText looks at Text only. A content description read aloud by a screen reader, the value of an editable field, or a state description can each carry the address without any Text entry. A node with no Text at all is skipped today, whatever else it exposes. For a claim about every semantics node, those strings have to count as well.

I don't want to solve this by turning equals into contains inside the existing lookup. The positive assertions rely on exactness: the masked address is expected as a node's whole text, and the node for "Entendi" is what gets clicked. With a loose match, a longer text that happens to include "Entendi" could be found first and the click would go to the wrong place. find is also package-private and static, so other tests in the package probably may call it, and its meaning should stay put.

So I add a second lookup, findContaining, beside find. Both need the same walk over Compose hosts and the same depth-first descent, and differ only in what makes a node acceptable. I pass that difference as a Predicate of SemanticsNode: search goes through the hosts, firstMatch descends from a root, and the two package-private lookups each supply their own condition. Copying the reflective walk for a second matcher would be shorter to think about but would leave two places to keep in step.

The exact condition becomes hasText, which keeps the Text check and the equals comparison and now answers true or false. firstMatch tests the node itself before its children and takes children in order, which is the order withText has. For the node "m***a@example.org", find with that same string returns the node before and after. For "Entendi" the result is the same node too, so the click is unaffected.

The wide condition, mentions, reads Text, content description, editable text and state description, each guarded by contains on the node's configuration, as the present code guards Text. Text and content description are lists, so each entry is examined; editable text is a single AnnotatedString and state description a single String. With the sentence from above, mentions gives true for "maria@example.org", findContaining returns the node, and assertNull fails as it should. With the masked text "m***a@example.org" the same fragment is not contained, so the correct screen still passes.

Anything the old negative assertion would catch, the new one catches too, since a text equal to the address also contains it. The check only becomes stricter. There is one limit I accept: the comparison is case sensitive, so an address rendered in capitals is not noticed. I leave that out because the address goes in through the sheet in lower case and a straight comparison is easy to read; folding case would be a separate decision.

An assertion that something is absent is only worth something if the search can find things. A mistake in the new matcher that makes it always return null would turn the leak check green forever. I therefore put a positive control right before it: findContaining must return a node for "m***a@", a fragment of the masked address which the line above already requires in full. If that control holds, a null for the full address means the search looked and found nothing.

I also want the difference between the two lookups pinned down on its own. A second test gives the sheet the message "Enviamos um link para validar a conta" and looks for "link para validar". find must return null, because no node is expected to have that as its whole text, and findContaining must return a node, because the message includes it. This rests on the message being shown as its own text, which the first test already requires for the shorter message "Enviamos um link para". If somebody later loosens the exact lookup, this test is what objects.

Two tests now need the same start: an intent with the sheet under "trustedDeviceSheet", the activity set up, snapshot notifications applied and the main looper idled. I move that sequence into a small open method which takes the sheet and returns the screen. The order of the steps matters, as the comment about the recomposer explains, so keeping it in one place is safer than repeating it. The first test's sheet and the rest of its flow stay as they are, including the check that tapping the action finishes the activity.

The remaining work is descriptive. The overview at the top mentions only the exact search, so it gains a sentence on the fragment search and the properties it reads. The doc comment on find should say that the match is exact now that a looser sibling stands next to it, and the comment over the leak assertion can say openly that longer texts count. Predicate is in the standard library and needs one import; the semantics keys come from SemanticsProperties, which the code already uses for Text.

@@ -2,7 +2,9 @@
  * Opens the e-mail step with a TrustedDeviceSheet in the intent, then inspects the Compose UI
  * through its semantics tree instead of Android views. find walks the window's views for Compose
  * hosts, fetches each one's SemanticsOwner by reflection, and searches its unmerged tree
- * depth-first for an exact text. click climbs from a found node to the nearest ancestor that has
+ * depth-first for an exact text. findContaining walks the same trees for a fragment, and also reads
+ * editable text, content descriptions and state descriptions, so that it can tell when a string
+ * appears nowhere. click climbs from a found node to the nearest ancestor that has
  * an OnClick action and invokes it. After setup and after every click, snapshot changes are
  * applied and the main looper idled, so recomposition has run before the next lookup.
  */
@@ -27,6 +29,7 @@
 import host.ProviderStart;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,33 @@
         // masked form is shown.
         TrustedDeviceSheet sheet = new TrustedDeviceSheet("Confirme seu e-mail", "Enviamos um link para",
                 "maria@example.org", "m***a@example.org", null, "Entendi");
+        ValidateAccountEmailActivity screen = open(sheet);
+
+        assertNotNull(find(screen, "Enviamos um link para"));
+        assertNotNull(find(screen, "m***a@example.org"));
+        // The fragment search must see the masked form, or finding nothing below would prove little.
+        assertNotNull(findContaining(screen, "m***a@"));
+        // The full address must appear in no semantics node at all, not even inside a longer text.
+        assertNull(findContaining(screen, "maria@example.org"));
+
+        click(find(screen, "Entendi"));
+        // Tapping the sheet's action is what finishes the activity.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fragmentSearchSeesInsideLongerText() {
+        TrustedDeviceSheet sheet = new TrustedDeviceSheet("Confirme seu e-mail", "Enviamos um link para validar a conta",
+                "maria@example.org", "m***a@example.org", null, "Entendi");
+        ValidateAccountEmailActivity screen = open(sheet);
+
+        // The exact search passes over the sentence; only the fragment search finds its node.
+        assertNull(find(screen, "link para validar"));
+        assertNotNull(findContaining(screen, "link para validar"));
+    }
+
+    /** The screen started with the sheet in its intent, composed and ready to be searched. */
+    private static ValidateAccountEmailActivity open(TrustedDeviceSheet sheet) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValidateAccountEmailActivity.class)
                 .putExtra("trustedDeviceSheet", sheet);
         ValidateAccountEmailActivity screen = Robolectric.buildActivity(ValidateAccountEmailActivity.class, intent).setup().get();
@@ -52,15 +82,7 @@
         // frame run.
         Snapshot.Companion.sendApplyNotifications();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(find(screen, "Enviamos um link para"));
-        assertNotNull(find(screen, "m***a@example.org"));
-        // The full address must appear in no semantics node at all.
-        assertNull(find(screen, "maria@example.org"));
-
-        click(find(screen, "Entendi"));
-        // Tapping the sheet's action is what finishes the activity.
-        assertTrue(screen.isFinishing());
+        return screen;
     }
 
     /**
@@ -75,8 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The node with the text in any Compose view of the screen's window. */
+    /** The node with exactly the text in any Compose view of the screen's window. */
     static SemanticsNode find(android.app.Activity screen, String text) {
+        return search(screen, node -> hasText(node, text));
+    }
+
+    /** The node that shows or describes itself with the fragment, alone or inside a longer string. */
+    static SemanticsNode findContaining(android.app.Activity screen, String fragment) {
+        return search(screen, node -> mentions(node, fragment));
+    }
+
+    private static SemanticsNode search(android.app.Activity screen, Predicate<SemanticsNode> wanted) {
         List<View> composeViews = new ArrayList<>();
         composeViews(screen.getWindow().getDecorView(), composeViews);
         try {
@@ -86,7 +117,7 @@
                 SemanticsOwner owner = (SemanticsOwner) compose.getClass().getMethod("getSemanticsOwner").invoke(compose);
                 // The unmerged tree keeps each text in its own node instead of folding it into its
                 // clickable parent.
-                SemanticsNode found = withText(owner.getUnmergedRootSemanticsNode(), text);
+                SemanticsNode found = firstMatch(owner.getUnmergedRootSemanticsNode(), wanted);
                 if (found != null) return found;
             }
         } catch (ReflectiveOperationException e) {
@@ -108,17 +139,41 @@
         }
     }
 
-    private static SemanticsNode withText(SemanticsNode node, String text) {
+    private static boolean hasText(SemanticsNode node, String text) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             // The Text property is a list of AnnotatedString; only an exact match counts, so
             // partial text is not found.
             for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                if (s.getText().equals(text)) return node;
+                if (s.getText().equals(text)) return true;
             }
         }
+        return false;
+    }
+
+    private static boolean mentions(SemanticsNode node, String fragment) {
+        SemanticsProperties keys = SemanticsProperties.INSTANCE;
+        if (node.getConfig().contains(keys.getText())) {
+            for (AnnotatedString s : node.getConfig().get(keys.getText())) {
+                if (s.getText().contains(fragment)) return true;
+            }
+        }
+        // Strings that only a screen reader would speak count as well.
+        if (node.getConfig().contains(keys.getContentDescription())) {
+            for (String s : node.getConfig().get(keys.getContentDescription())) {
+                if (s.contains(fragment)) return true;
+            }
+        }
+        if (node.getConfig().contains(keys.getEditableText())
+                && node.getConfig().get(keys.getEditableText()).getText().contains(fragment)) return true;
+        return node.getConfig().contains(keys.getStateDescription())
+                && node.getConfig().get(keys.getStateDescription()).contains(fragment);
+    }
+
+    private static SemanticsNode firstMatch(SemanticsNode node, Predicate<SemanticsNode> wanted) {
+        if (wanted.test(node)) return node;
         // Children are searched in order and the first match wins.
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = withText(child, text);
+            SemanticsNode found = firstMatch(child, wanted);
             if (found != null) return found;
         }
         return null;
